Whatever a user types into the feedback screen is lost as soon as they leave it. Pressing the header's return button, pressing back, or being pulled away by a call or another app before sending all discard a message that may have taken a while to write. The same happens when the server answers without success and the user closes the screen to try later. The unsent text should be kept for the signed-in user and be back in the input, with the cursor at the end, the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded.

Right now the screen keeps the typed text only in the `EditText`. `initView` binds the views, reads `userId` from the "user" preferences, builds the request bean and attaches the send listener. Nothing is ever written back. The return button calls `finish()`, the system back key does the same, and on a success reply the handler clears the input and finishes. Every way of leaving throws the typed text away. On a non-success reply the text does survive, but only while the activity stays alive.

What I want is a draft. It gets stored whenever the screen loses the foreground and is restored when the screen is built. `onPause` is the one callback that every exit path passes through: the explicit `finish()` on the return button, the back key, switching apps, and the `finish()` after a successful send. So I save there and don't hook each exit separately. Hooking only the return button's click listener would miss the back key and the cases where the system interrupts the user. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed and gives nothing `onPause` does not already cover.

I need to decide where the draft lives. The "user" preferences file holds `userId` and probably other login state that the rest of the app reads, so I leave its keys alone and give drafts their own file, "feedback_draft". Inside it the key is "draft_" followed by the stored `userId`. That way a different account signing in on the same device does not find the previous person's half-written message. If `userId` is the empty default, the key is just "draft_", which still works as a shared fallback.

Order inside `initView` matters. `Integer.parseInt(userId)` throws when the stored id is not numeric, and then `initView` stops before the send listener is attached. I set up the draft preferences and restore the draft right after reading `userId` and before the bean is built. That way the user still sees their earlier text even in that failure case. The comment about `parseInt` has to say so, or it reads as if nothing useful happens before the throw.

Restoring is simple. Read the key with an empty default. If there is something there, put it into `mFeedback_edt` and move the selection to its length so the cursor sits at the end, ready for the user to keep typing. With an empty draft I leave the input untouched, so the layout's own hint or initial state stays as it is.

Saving needs care in two places. First, I store the text as typed, without trimming. The send path trims both to decide whether anything meaningful is there and to send the trimmed text, but a draft should give the user back exactly what they left, leading spaces and line breaks included. Second, if the trimmed text is empty, I remove the key and don't store whitespace. That matches the send path's rule that whitespace-only input counts as nothing, and it means clearing the input and leaving also wipes the draft. I also bail out if `draftSp` was never set. That keeps `onPause` safe if the activity pauses without `initView` having reached that point. I use `apply()` so the write does not block the main thread during the pause.

On a successful reply I clear the draft explicitly, before `finish()`. Strictly, the existing `mFeedback_edt.setText("")` followed by the pause from `finish()` would already remove the key through the whitespace rule. Relying on that ordering is fragile, though, and one explicit call states the intent. A non-success reply leaves both the text and the draft alone, and the existing comment there says the text stays so the user can send again. I extend it to cover the draft.

Here are two concrete cases. Suppose user 12 types "  路口灯坏了\n" and presses the return button. Today the activity finishes and the text is gone. With the new lines, `onPause` sees a non-empty trimmed value and stores "  路口灯坏了\n" under "draft_12" in "feedback_draft". On the next open the input shows exactly that string with the cursor after the newline. Now suppose the input holds "   " and the user leaves. Trimmed, it equals "", so the key "draft_12" is removed, and the next open shows an empty input, the same as today.

The header comment describes what `initView` does and what a tap does. It needs a sentence about the draft being stored on pause, restored on open and discarded after a successful send. Otherwise it becomes incomplete.

Nothing a caller does changes. `SettingActivity` still starts the screen with a plain intent and the UI test still opens it from the settings row. The request bean, the URL and the JSON sent are untouched. The only outward difference is the new preferences file and the text that may be sitting in the input when the screen opens. A test opening the screen in a fresh install still finds an empty input.

A test should pin down the full round trip. Type text, pause the activity, recreate it, and check that the same untrimmed text is there and the selection is at its end. It should also check that a whitespace-only input leaves no draft behind, that two different stored user ids keep separate drafts, and that after a mocked success reply the draft key is gone.

@@ -2,7 +2,8 @@
  * Collects feedback text and posts it as JSON for the stored user. initView binds the header and
  * the input, then builds one request bean that carries the user id. Each tap fills that bean with
  * the trimmed text and sends it. A successful reply shows the server's message and closes the
- * screen.
+ * screen. Unsent text is kept as a per-user draft whenever the screen is paused and is put back
+ * into the input the next time it opens; a successful send discards the draft.
  */
 package com.example.zrzr.traffichiddenhandpat.activity.personal;
 
@@ -35,6 +36,11 @@
     private String userId;
     private SharedPreferences sp;
     private String content;
+    // Drafts live in their own preferences file so the "user" file keeps only its existing keys.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftSp;
+    private String draftKey;
 
     private void bindViews() {
         setStatusBarColor(getResources().getColor(R.color.celestial_blue));
@@ -56,9 +62,14 @@
         bindViews();
         sp = getSharedPreferences("user", MODE_PRIVATE);
         userId = sp.getString("userId", "");
+        // Each user gets their own draft, so another account on the same device never sees it.
+        draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + userId;
+        restoreDraft();
         bean = new YijianfankuiModeBean();
         // The stored userId must parse as an int; otherwise parseInt throws NumberFormatException
-        // and initView stops before the send button gets its listener.
+        // and initView stops before the send button gets its listener. The draft has already been
+        // restored by then, so the typed text is not lost.
         bean.setUserid(Integer.parseInt(userId));
         // content has not been read from the input yet at this point; each tap sets the real text
         // before sending.
@@ -81,11 +92,12 @@
                                 public void onSuccess(YiJianFanKuiBean bean, Call call, Response response) {
                                     super.onSuccess(bean, call, response);
                                     // Only a success reply clears the input and closes the screen;
-                                    // any other reply leaves the text in place so the user can
-                                    // send again.
+                                    // any other reply leaves the text and its draft in place so
+                                    // the user can send again.
                                     if (bean.isSuccess()) {
                                         Toast.makeText(MyFoodBackActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                                         mFeedback_edt.setText("");
+                                        clearDraft();
                                         finish();
                                     }
                                 }
@@ -99,6 +111,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (return button, back key, leaving the app) passes here.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftSp.getString(draftKey, "");
+        if (!draft.equals("")) {
+            mFeedback_edt.setText(draft);
+            mFeedback_edt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // initView may not have reached the draft setup; there is nothing to store then.
+        if (draftSp == null) {
+            return;
+        }
+        // The text is kept as typed; whitespace-only input counts as empty, like on send.
+        String text = mFeedback_edt.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftSp.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftSp.edit().remove(draftKey).apply();
+    }
+
+    @Override
     protected int setLayoutID() {
         return R.layout.activity_my_feedback;
     }
